Contracts can only be turned into text in the compact serialization format, such as a seat code followed by "20 H X D0T". That format is what the string constructor parses and what saved play state holds, so it is unfit for players. Any screen that wants to show the contract has to decode trump codes, double states and annotations itself. I want a readable, player-facing summary of a contract, and readable names for the trump choices, double states and annotations. The existing text format must stay byte-for-byte the same, because saved data depends on it.

Today the only textual form of a contract is `toString`. It joins the seat, the level, the trump code, the double-state code, the trump card (seventh-card contracts only) and the annotation code (non-NONE only), separated by spaces. The string constructor reads exactly that layout back. The play state probably embeds it in whatever it persists, since it calls `this.contract.toString()` when building a contract part. That makes `toString` a storage format, and I must not touch it.

The problem is that everything else that wants to talk about a contract has only those codes to work with. "H" is hearts, "NT" is notrump, "7" is seventh card, "X" and "XX" are doubling, "S" is single hand, "CD" is a cancelled deal. The annotations are terse tokens like "FB0P", "8C0P" or "D70PT" that nobody at a card table would recognise.

The codes also collide. Inside `TrumpChoice` "S" means SPADES, while inside `DoubleState` it means SINGLE, and "N" means NORMAL in the double position but a null trump in the trump position. A UI that tries to render the `toString` output has to know the token positions to interpret it at all. The card-table layout and the score screens read `level`, `seat`, `isCancelDeal()` and `getCardOffsets()` directly, so each presentation layer is left to build its own wording.

So the need sits squarely in this class: it owns the enums and knows which combinations make sense together. I will give each of the three nested enums a readable name. `TrumpChoice` and `DoubleState` get `getDisplayName`, and `BidAnnotation` gets `getDescription`, since its values are reasons rather than names. The contract itself gets `toDisplayString`, which assembles a summary from those pieces.

I am deliberately not overriding or reworking the enums' own `toString`. Those methods produce the codes that the `fromString` methods accept, and the contract string depends on them. Changing them would break round-tripping and any saved contract strings.

Each new enum method follows the style of its neighbours. It is a switch over `this` that returns a literal, with a default that throws `IllegalArgumentException`, as the existing `toString` methods do. `TrumpChoice` yields "Clubs", "Diamonds", "Hearts", "Spades", "No trump" and "Seventh card". `DoubleState` yields "Undoubled", "Doubled", "Redoubled", "Set", "Single hand" and "Deal cancelled". `BidAnnotation` covers all eight values, including NONE as "None", so the method never throws for a real constant. Unlike `fromString`, which has no NONE case on purpose, the description has no reason to reject NONE.

The summary has to respect a few facts the class already encodes.

First, a single-hand contract plays at notrump regardless of `trumpSuit`, as `toTrumpSuit2` shows by checking `isSingleHand()` before consulting `trumpSuit`. Showing the stored trump choice would therefore mislead, so the summary omits the trump for single-hand contracts and lets the "Single hand" state speak instead.

Second, a cancelled deal has no playable bid. The auction builds such a contract with level 0 and a cancel reason, so the summary prints the seat and "Deal cancelled", followed by the annotation when there is one. It does not print "0 Hearts".

Third, `trumpSuit` may be null when the string constructor saw "N" in the trump position. `hashCode` and `toString` guard against that, and the summary must too, so a null trump simply contributes nothing.

Fourth, the seventh card. In seventh-card play the chosen card is normally concealed from the other players until it is revealed, and a summary meant for the table could leak it. The summary therefore says "Seventh card" and never prints `trumpCard`. A caller that is allowed to know the card still has the public `trumpCard` field, as the play state already reads it.

NORMAL is the common case, and saying "Undoubled" after every contract would be noise, so the summary appends the double state only when it is not NORMAL. In the same way, `toString` appends the annotation only when it is not NONE, and the summary follows that rule, separating the annotation with " - ".

For the seat I use `seat.toString()`, the same call `toString` makes. That is probably the short direction code that `Direction.fromString` parses. A richer seat name would belong to `Direction`, not here, and I do not want to invent one.

I use `StringBuffer` because that is what `toString` already uses in this file. Both the header comment at the top of the file and a javadoc on `toString` need updating. The header describes the remaining methods as index and offset helpers, and `toString` should say plainly that it writes the parseable form and point readers to the new summary.

Two examples. Take a contract parsed from a string whose trump token is "H" and whose double token is "X", at level 20. Today its only text is `toString`, giving the seat code followed by "20 H X". With the new method, `toString` still gives exactly that, while `toDisplayString` gives the seat code followed by "20 Hearts, Doubled". Now take the auction's cancel case: level 0, `resultType` CANCEL_DEAL and annotation DEFENDERS_NO_TRUMP. `toString` keeps producing the seat, "0", the trump token, "CD" and "D0T". The summary becomes the seat followed by "Deal cancelled - Defenders hold no trump".

A single-hand contract at level 18 with trump HEARTS reads as the seat, "18" and ", Single hand", with no mention of hearts. A seventh-card contract at 20 with no annotation reads as the seat and "20 Seventh card", and the card stays hidden.

Nothing existing changes. The constructors, `equals`, `hashCode`, the enum `fromString` and `toString` methods, and every accessor that callers use keep the same signatures and results. The additions are new public methods only, so every current call site compiles as before.

Tests should pin these behaviours down. `toString` output must stay identical for four-, five- and six-token contracts, so round-tripping through the string constructor still yields equal contracts. `getDisplayName` and `getDescription` must return a non-empty value for every enum constant, which catches a forgotten case in a future enum addition. `toDisplayString` should be checked for a plain suit contract, a notrump contract, a redoubled contract, a single-hand contract (trump hidden), a cancelled deal (level and trump hidden), a seventh-card contract (the card never appears), and a contract built by the string constructor with a null trump.

@@ -5,7 +5,8 @@
  * spaces in the order the string constructor reads them, so a contract survives a round trip
  * through text. The string constructor can leave trumpSuit null when the trump token is "N", which
  * hashCode and toString allow for. The remaining methods derive seat and team indices, the partner
- * seat, card offsets and the BidSuit used in play.
+ * seat, card offsets and the BidSuit used in play. Each enum also offers a readable name, and
+ * toDisplayString builds a summary for players that, unlike toString, is never parsed back.
  */
 package bridge.bid;
 
@@ -124,6 +125,29 @@
 
 		public boolean isSuit() {
 			return this == SPADES || this == HEARTS || this == DIAMONDS || this == CLUBS;
+		}
+
+		/**
+		 * @return a readable name for showing this choice to players, unlike the short code
+		 * 			that toString writes into the contract string
+		 */
+		public String getDisplayName() {
+			switch (this) {
+				case CLUBS:
+					return "Clubs";
+				case DIAMONDS:
+					return "Diamonds";
+				case HEARTS:
+					return "Hearts";
+				case SPADES:
+					return "Spades";
+				case NOTRUMP:
+					return "No trump";
+				case SEVENTH_CARD:
+					return "Seventh card";
+				default:
+					throw new IllegalArgumentException();
+			}
 		}
 
 		@Override
@@ -206,6 +230,29 @@
 					return SINGLE;
 				case "CD":
 					return CANCEL_DEAL;
+				default:
+					throw new IllegalArgumentException();
+			}
+		}
+
+		/**
+		 * @return a readable name for showing this state to players, unlike the short code
+		 * 			that toString writes into the contract string
+		 */
+		public String getDisplayName() {
+			switch (this) {
+				case NORMAL:
+					return "Undoubled";
+				case DOUBLED:
+					return "Doubled";
+				case REDOUBLED:
+					return "Redoubled";
+				case SET:
+					return "Set";
+				case SINGLE:
+					return "Single hand";
+				case CANCEL_DEAL:
+					return "Deal cancelled";
 				default:
 					throw new IllegalArgumentException();
 			}
@@ -273,6 +320,33 @@
                     return PASSED_OUT;
             }
             throw new IllegalArgumentException();
+        }
+
+        /**
+         * @return a readable explanation of this annotation for players; unlike fromString,
+         *          NONE is covered too
+         */
+        public String getDescription() {
+            switch (this) {
+                case NONE:
+                    return "None";
+                case FIRST_BIDDER_NO_POINT:
+                    return "First bidder has no points";
+                case EIGHT_CARDS_NO_POINT:
+                    return "Eight cards without points";
+                case FOUR_JACKS_ONE_HAND:
+                    return "Four jacks in one hand";
+                case EIGHT_CARDS_SAME_SUIT:
+                    return "Eight cards of the same suit";
+                case DEFENDERS_NO_TRUMP:
+                    return "Defenders hold no trump";
+                case SEVENTH_CARD_DECLARER_NO_POINT_IN_TRUMP:
+                    return "Declarer has no points in the seventh-card trump";
+                case PASSED_OUT:
+                    return "Passed out";
+                default:
+                    throw new IllegalArgumentException();
+            }
         }
 
         @Override
@@ -518,6 +592,42 @@
 		return doubleState == DoubleState.SINGLE;
 	}
 
+	/**
+	 * @return a readable summary of this contract for players, such as the seat followed by
+	 * 			"20 Hearts, Doubled"; unlike toString, this text is not meant to be parsed back
+	 */
+	public String toDisplayString() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(seat.toString());
+		buf.append(" ");
+		if (isCancelDeal()) {
+			// A cancelled deal has no playable bid, so level and trump are left out.
+			buf.append(doubleState.getDisplayName());
+		} else {
+			buf.append(level);
+			// Single-hand play is always notrump, so the stored trump choice is not shown for it.
+			// A null trumpSuit from the string constructor shows no trump either. The seventh
+			// card itself is never shown, since it stays hidden from the other players.
+			if (trumpSuit != null && !isSingleHand()) {
+				buf.append(" ");
+				buf.append(trumpSuit.getDisplayName());
+			}
+			if (doubleState != DoubleState.NORMAL) {
+				buf.append(", ");
+				buf.append(doubleState.getDisplayName());
+			}
+		}
+		if (annotation != BidAnnotation.NONE) {
+			buf.append(" - ");
+			buf.append(annotation.getDescription());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Writes the text form that the string constructor reads back; use toDisplayString for text
+	 * meant for players.
+	 */
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
